The feedback rows in the account panel open a web page or a mail draft when clicked, yet nothing on screen says so. Moving the pointer over a row changes neither the pointer nor the row, so the entries read as plain text next to an icon.

Make it obvious that a row can be clicked. While the pointer is anywhere over a row, it should be a hand and the row's caption should change colour. Both should go back to normal once the pointer leaves. Moving between icon, caption and empty space within one row must not lose the highlight. What a click does stays the same.

Each feedback row is a canvas holding an icon and a caption, and both row builders finish with the same call, addControlMouseListener(type, feedback, imgFeedback, feedbackDesc). That call makes the row respond to a click, and it is the last thing that happens to the row. No cursor is set at that point and nothing listens for the pointer arriving or leaving, so a row that launches something looks just like static text. The user has to guess, or click to find out.

What is needed is a pair of ordinary cues: a hand cursor and a caption that changes colour under the pointer. The cursor is the simple half. I set it once on the row canvas, and the children, which have no cursor of their own, take the one from their parent in SWT. The system hand cursor comes from the display, which owns it, so there is nothing for the panel to dispose.

The colour is where care is needed. The existing comment already states the underlying fact: child widgets receive their own mouse events, so a listener on the canvas alone misses the icon and the caption. The same holds for enter and exit. Moving from the canvas onto the caption is an exit for the canvas and an enter for the caption, although from the user's side the pointer never left the row. The hover listener therefore has to sit on the canvas and on every child, just as the click listener does.

Registering it everywhere is still not enough if exit simply restores the colour. That would only work if the exit of the old widget always came before the enter of the new one, and I do not want the row to depend on that order across platforms. If the exit came second, the caption would lose its colour while the pointer still rests on the row. So the exit handler first asks the display which control is under the pointer and restores the colour only when that control is neither the row nor a direct child of it.

I considered comparing the cursor location with the row's rectangle instead. It gives the same answer in the common case, but it goes wrong when another window covers the panel, which is quite likely right after a click that brings up a browser or a mail client. The pointer would still be inside the rectangle and the row would stay lit. Display.getCursorControl returns null when the pointer is not over one of this application's controls, so the covered row counts as left and goes back to normal.

Take the wrapping row, whose caption is white and has bounds 43, 11, 250, 54. With the pointer at 100, 20 inside the row it is over the caption. Today the caption stays white and no cursor is set for the row. With the new listener the caption turns cyan and the pointer is a hand. Moving up to 100, 5 puts the pointer on bare canvas above the caption. The caption gets an exit, the control under the pointer is the row itself, and the cyan stays. Moving on to a neighbouring row gives an exit where the control under the pointer belongs to a different parent, so the first caption returns to white while the second one lights up.

For the normal colour I read the caption's foreground when the listener is installed rather than naming white a second time. Both builders have finished styling the caption by the time they reach the end, so the value is final, and a later change of caption colour in either builder needs no matching change here. The helper takes the caption as a plain Control because one builder uses a CLabel and the other a wrapping Label, and getForeground and setForeground are all it needs. Cyan is chosen because it is a system colour clearly distinct from white; both colours are shared and must not be disposed.

I keep this apart from addControlMouseListener instead of folding it in. That method takes a loose list of controls and does not know which is the row and which is the caption, while the hover needs both. A separate helper also leaves the click path exactly as it is. The constructor signature does not move either, so the main menu, which creates the panel with a parent and SWT.NONE, needs no change.

One weakness remains. If the toolkit drops an enter during a very fast movement, the matching exit may never arrive and a caption could stay tinted until the pointer next passes over that row. That is cosmetic and clears itself, and polling the pointer to rule it out would be out of proportion.

A test on a live display should send an enter to the caption and check that the foreground is cyan, then send an exit with the pointer still on the canvas and check that it remains so, then send an exit with the pointer outside and check that the original colour is back. It should cover both kinds of row, and check that a mouse-up on any of the three widgets still triggers the row's action. The summary at the top of the class describes how the rows handle the mouse, so it should mention the hover as well.

@@ -2,7 +2,8 @@
  * Builds the account panel of the main menu: a centered vertical column with the user name, a
  * logout button, optional feedback rows and the application version. The constructor creates every
  * widget once. initControl then fills in the logged-in user's name, which stays blank until that
- * call. Each feedback row's canvas, icon and caption share one mouse-up handler. handleSelected
+ * call. Each feedback row's canvas, icon and caption share one mouse-up handler, and the row shows
+ * a hand cursor and a tinted caption while the pointer is anywhere over it. handleSelected
  * maps the row's FEEDBACK value either to an engine-supplied URL or to a mailto link that getEmail
  * assembles from text passed through encode.
  */
@@ -23,8 +24,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.program.Program;
@@ -161,6 +164,7 @@
 		// Child widgets receive their own mouse events, so the listener is registered on the
 		// canvas and both children. A click anywhere in the row then acts the same.
 		addControlMouseListener(type, feedback, imgFeedback, feedbackDesc);
+		addRowHover(feedback, feedbackDesc);
 	}
 
 	/**
@@ -184,6 +188,7 @@
 		feedbackDesc.setBounds(43, 11, 250, 54);
 
 		addControlMouseListener(type, feedback, imgFeedback, feedbackDesc);
+		addRowHover(feedback, feedbackDesc);
 	}
 
 	/**
@@ -201,6 +206,48 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows that a row can be clicked: the pointer becomes a hand over the whole row, and the
+	 * caption is tinted until the pointer leaves the row. Call this after the row's children are
+	 * created and the caption has its normal color, which is read here and restored later.
+	 */
+	private void addRowHover(final Canvas row, final Control caption) {
+		final Color normalColor = caption.getForeground();
+		final Color hoverColor = SWTResourceManager.getColor(SWT.COLOR_CYAN);
+
+		MouseTrackAdapter hoverListener = new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				caption.setForeground(hoverColor);
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				// Moving between the canvas and its children also fires an exit, so the tint is
+				// dropped only when the pointer has really left the row.
+				if (!isPointerOver(row)) {
+					caption.setForeground(normalColor);
+				}
+			}
+		};
+
+		// The children have no cursor of their own and take the one set on the row.
+		row.setCursor(row.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		row.addMouseTrackListener(hoverListener);
+		for (Control child : row.getChildren()) {
+			child.addMouseTrackListener(hoverListener);
+		}
+	}
+
+	/**
+	 * True when the control under the pointer is the row itself or one of its direct children.
+	 */
+	private boolean isPointerOver(Canvas row) {
+		// Null when the pointer is outside this application's controls.
+		Control current = row.getDisplay().getCursorControl();
+		return current == row || (current != null && current.getParent() == row);
 	}
 
 	/**
